Converting a device GPS fix into the point the offset map shows costs more than it needs to. Every converted point repeats several expensive trigonometric and square-root evaluations whose results it has already computed, and this runs for every fix and every track point the app draws. Please make the conversion cheaper per point. The converted coordinates must stay exactly the same, down to the last bit, so stored or compared positions do not shift. Points outside the rough box, and maps with no offset, must still come back unchanged.

transBdGps is the per-point path. When the map needs an offset and the point lies inside the box, it runs the two series transformLat and transformLng, both on the offset from (105, 35). It scales their results into degrees using the latitude's sine and cosine, then does the BD-09 rotation and shift. Both BaseActivity and BaseFragment hold a MapDealUtils, so this probably runs for every location update and for every point of any drawn track. On a long track it is a tight loop of transcendental calls.

Counting the calls on the converted branch shows the waste. transformLat and transformLng each evaluate Math.sqrt(Math.abs(x)) and then the same line, (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0, character for character. Both get the same x, because both are called with lng - 105.0. transBdGps also computes Math.sin(radLat) twice in the line that builds magic. Across the whole conversion there are sixteen sine calls, three cosines, four square roots and one atan2. Four of those repeat work already done for the same point: two sines and a square root in the second series, and one sine of the latitude.

The requirement that results stay bit-identical decides which savings I take. There are tempting algebraic shortcuts. Math.sin(6xπ) could come from the triple-angle identity on Math.sin(2xπ). Math.cos(radLat) could come from the square root of one minus sin². The atan2, sin and cos around theta could become a small rotation of (gLng, gLat) by the angle 0.000003 * Math.cos(gLng * X_PI). All of these are mathematically equal but round differently, so the returned coordinates would move in their last bits. I leave them alone. Sharing an identical expression is different: a value computed once and used twice is exactly the value each copy would have produced.

So transBdGps names the two offsets as x and y once. It computes sqrtAbsX and the short-period sine pair, shortWave, once, and passes both into the two series, whose signatures grow by two parameters. Inside the series, 0.2 * Math.sqrt(Math.abs(x)) becomes 0.2 * sqrtAbsX, and the repeated ret += line becomes ret += shortWave. Java evaluates the right-hand side of += completely before adding, so the sum is unchanged.

I keep 0.1 * x * y inline rather than sharing x * y. Java groups it as (0.1 * x) * y, and precomputing x * y would change the rounding. The latitude sine becomes one local, sinLat, and magic is built as 1 - EE * sinLat * sinLat, which groups exactly as before. The new code calls thirteen sines, three cosines, three square roots and one atan2 per converted point, against twenty-four calls today.

Take a point near (39.9, 116.4) as an example. Today x = 11.4 and y = 4.9. transformLat and transformLng each take the square root of 11.4, about 3.376, and each evaluate sin(68.4π) ≈ 0.951 and sin(22.8π) ≈ 0.588, giving roughly 20.52 for the sine pair. With the change, that 20.52 and that 3.376 are computed once and fed to both series, and the final point has the same bits. Now take a point west of the reference, such as (30.0, 100.0). There x = -5. The square root still works on |x|, giving about 2.236, and the sine pair is close to zero since sin(-30π) and sin(-10π) vanish up to rounding. Each of these is again computed once instead of twice.

The early return is untouched. Maps without offset and points outside outOfChina still get new RMGPSPoint(lat, lng) before any of the math runs, so the saving applies only where the work was being done. The public signature of transBdGps does not change, and the two series are private, so widening their parameters affects nothing outside the class.

Several comments need mending. The note about sqrt(|x|) being defined west of the reference longitude moves to where sqrtAbsX is now computed. The comment that transformLng has the same structure as transformLat is still true, but it should say that the x-only terms now arrive from the caller. I also add a few words to the file header saying the two series share their x-only terms, so the two-stage description stays accurate.

A test should pin exact equality rather than closeness. It should convert a handful of points with assertEquals and a delta of 0: one east of 105, one west of it, one near the box edge, and one just outside the box. The expected values are those the current code produces for those points. The out-of-box point and the no-offset map must still return the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * transBdGps works in two stages. First, transformLat and transformLng give an offset from a
- * series in the distance from the reference point (105, 35), which is scaled to degrees by the
+ * series in the distance from the reference point (105, 35); the terms that depend on the
+ * longitude difference alone are worked out once and shared by both. That offset is scaled to degrees by the
  * ellipsoid radius A and eccentricity term EE at the point's latitude. Then the BD-09 stage scales
  * and rotates that point around the origin by small terms and adds a fixed shift. Points outside a
  * rough latitude and longitude box, or maps needing no offset, are returned as given.
@@ -27,12 +28,20 @@
             return new RMGPSPoint(lat, lng);
         }
         // WGS-84 -> GCJ-02
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
         // Both series take the offset from (105, 35): x is the longitude difference, y the
         // latitude difference.
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        // sqrt(|x|) keeps the term defined for points west of the reference longitude, where x is
+        // negative. It and the short-period sine pair are identical in both series, so they are
+        // worked out once per point and handed to each; the results are unchanged to the bit.
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double shortWave = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double dLat = transformLat(x, y, sqrtAbsX, shortWave);
+        double dLng = transformLng(x, y, sqrtAbsX, shortWave);
         double radLat = lat / 180.0 * Math.PI;
-        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - EE * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
         // The offsets are arc lengths turned into degrees by the meridian radius
         // A(1-EE)/(1-EE·sin²φ)^1.5 for latitude and by A·cosφ/√(1-EE·sin²φ) for longitude.
@@ -53,21 +62,21 @@
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
-    private static double transformLat(double x, double y) {
-        // sqrt(|x|) keeps the term defined for points west of the reference longitude, where x is
-        // negative.
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    private static double transformLat(double x, double y, double sqrtAbsX, double shortWave) {
+        // sqrtAbsX is sqrt(|x|) and shortWave the short-period sine pair in x, both computed once
+        // by the caller and shared with transformLng.
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX;
+        ret += shortWave;
         ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLng(double x, double y) {
+    private static double transformLng(double x, double y, double sqrtAbsX, double shortWave) {
         // Same structure as transformLat, with different weights, and x in place of y in the
-        // longer-period terms.
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        // longer-period terms; sqrtAbsX and shortWave are the same shared values it receives.
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX;
+        ret += shortWave;
         ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
